The check-out form lets staff choose "Tidak Full" for the deposit return and then type the amount actually given back, but nothing checks that amount. The request goes out with an empty amount, with text that is not a number, or with an amount larger than the deposit shown on the same screen, and the server gets whatever was typed. For a partial return, submitting should be blocked until the amount is a plain non-negative number below the required deposit, with a clear message on the amount field. The "Full" choice should behave exactly as it does now.

Today the submit handler checks one thing, an exactly empty remark. Once a remark is typed it joins the ticked facilities, opens the non-cancelable progress dialog and calls check_out. check_out copies `spinnerDeposit.getSelectedItem().toString()` into `setReturn_dp_checkout` and `edDepositValue.getText().toString()` into `setReturn_dp`, whatever that text is. The only link between the deposit spinner and the amount field is visual. The spinner listener shows `llDepositValue` at position 1, "Tidak Full", and hides it otherwise.

So a partial return can be submitted with no amount, or with an amount that makes no sense next to the deposit shown in `tvDpWajib`. That deposit comes from the `DP_checkin` argument. It is parsed with `Integer.parseInt` only to be formatted by `Utils.toRp` and is then thrown away. The screen knows the upper bound but never uses it. This is a check-out form whose job is to record how much money goes back to the tenant, so a missing or impossible refund amount is the kind of gap a maintainer would close next.

First, the parsed deposit has to survive past `onCreateView`. I keep it in a new int field, `dpCheckin`, assigned from the same `Integer.parseInt(getArguments().getString("DP_checkin"))` call, and pass that field to `Utils.toRp` for the label. The label text stays the same. Bad input still throws `NumberFormatException` at the same point, so the existing comment about that failure stays true. I only add a sentence saying the value is kept as the bound for a partial refund.

Second, the check itself goes in a private helper, `validateDepositValue`. It returns null when the amount is acceptable and otherwise the message to show. Returning a message instead of a boolean lets the submit handler put the same text in a toast and in `edDepositValue.setError`. The handler then keeps its current shape of a condition, a toast and a focus request.

The helper rules are these. Empty text is refused with a request to fill in the amount. Text that is not made only of digits is refused. I use `TextUtils.isDigitsOnly`, which the file can reach because `TextUtils` is already imported. I check emptiness separately because `isDigitsOnly` accepts an empty string.

I deliberately do not trim or strip separators. check_out sends the raw text, and if I cleaned the text only for the check, the server could still receive "  500000" or "500.000" as typed. I could make check_out send a normalised number instead, but that changes what the server receives for every caller of the public `check_out`, including any test that drives it directly. So the check refuses anything it would otherwise have to rewrite. The field's input type probably already limits it to digits, but that lives outside this class and I don't rely on it.

Digits are parsed with `Long.parseLong`, not `Integer.parseInt`, so that a long string of digits gives a clean comparison rather than an overflow. A string too long even for a long throws `NumberFormatException`. I catch it and report it as exceeding the deposit, which is what such a number means. An amount greater than `dpCheckin` is refused with a message that names the deposit through `Utils.toRp(dpCheckin)`, the same formatting the label uses.

An amount equal to `dpCheckin` is also refused. Its message tells the user to choose Full, because a "partial" return of the whole deposit contradicts the spinner and would put two different descriptions of the same refund in the record.

Zero is accepted. Choosing "Tidak Full" and typing 0 plausibly means the whole deposit is kept, for example against missing facilities. Forbidding it would leave staff no way to record that case.

In the submit handler, the deposit check runs only after the remark check passes and only when `spinnerDeposit.getSelectedItemPosition() == 1`. This is the same position test the listener uses to reveal the field, so the check applies exactly when the field is visible. On failure the handler shows the toast, sets the error on `edDepositValue`, requests focus and returns before `facility` is joined and before the progress dialog opens. That order matters. If the dialog opened first, a refused submit would leave a non-cancelable dialog on screen with no callback to dismiss it. When the spinner reads "Full" the helper is never called, so the hidden field's content is still sent unchecked, as the doc comment on check_out says today. I extend that comment to say that a "Tidak Full" amount has been checked by the time submit calls check_out.

`setError` on an EditText is cleared by the framework as soon as the user edits the text, so I need no text watcher. One stale state remains. If the user gets the error, then switches the spinner back to "Full", the field is hidden while it still carries the error, and the error pops back up when they return to "Tidak Full". The listener's GONE branch therefore also calls `edDepositValue.setError(null)`. The visible branch does not touch the error.

The comment above the deposit list already warns that the listener tests position 1, so reordering the list changes which choice reveals the amount field. That warning now covers the validation too. I extend it so that a future reorder doesn't silently move the check onto "Full".

Some example inputs, with `DP_checkin` "1500000". With "Tidak Full" and an empty amount, the present code sends the request with an empty return amount. The new code shows "Mohon isi nominal deposit yang dikembalikan", marks the field and sends nothing. With "2000000" the present code sends it as is. The new code refuses it with "Nominal deposit melebihi DP wajib " followed by `Utils.toRp(1500000)`. With "1500000" the new code asks for Full. With "500000" or "0", both versions send the same request. With "Full" selected and "abc" left in the hidden field, both versions send "abc", which is unchanged behaviour.

A test in the existing branch-admin suite, which already opens this fragment, should check several things. With "Tidak Full" selected, an empty amount, a non-digit amount, an amount above the deposit and an amount equal to the deposit each leave `loading` null and set an error on the amount field. "0" and a value below the deposit reach the request. With "Full" selected, the amount is never checked. Switching from "Tidak Full" back to "Full" clears a shown error. An empty remark should still win over a bad amount, because the remark check comes first.

@@ -145,6 +145,12 @@
     boolean diri;
     boolean ktp;
 
+    /**
+     * Required deposit parsed from DP_checkin in onCreateView; a partial refund typed for
+     * "Tidak Full" must stay below it.
+     */
+    int dpCheckin;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +171,10 @@
         tvStatus.setText(getArguments().getString("cico_status"));
         // DP_checkin must be an integer string: "150000" is passed as 150000 to Utils.toRp, but
         // null or non-numeric text makes parseInt throw NumberFormatException and the view is
-        // never built.
-        tvDpWajib.setText(Utils.toRp(Integer.parseInt(getArguments().getString("DP_checkin"))));
+        // never built. The parsed value is kept in dpCheckin as the upper bound that submit
+        // checks a partial deposit refund against.
+        dpCheckin = Integer.parseInt(getArguments().getString("DP_checkin"));
+        tvDpWajib.setText(Utils.toRp(dpCheckin));
 
         tvProperty.setText(getArguments().getString("property_name"));
         tvTipeRoom.setText(getArguments().getString("room_type_name"));
@@ -284,6 +292,17 @@
                     etKeteranganCheckout.requestFocus();
                 }
                 else {
+                    // A partial ("Tidak Full") return needs a valid amount before anything is
+                    // sent. This runs before the dialog opens, so a refused submit leaves no
+                    // dialog behind and the form stays as filled.
+                    String depositError = spinnerDeposit.getSelectedItemPosition() == 1
+                            ? validateDepositValue() : null;
+                    if (depositError != null){
+                        Toast.makeText(mContext, depositError, Toast.LENGTH_SHORT).show();
+                        edDepositValue.setError(depositError);
+                        edDepositValue.requestFocus();
+                        return;
+                    }
                     // Joined only at submit, so every tick and untick made before pressing submit
                     // counts; with nothing ticked an empty string is sent.
                     facility  = TextUtils.join(",", selectedStrings);
@@ -305,8 +324,8 @@
 
         setSpinner(spinnerFacilitiesCheckout, categories);
 
-        // The listener below tests position 1, so reordering this list changes which choice
-        // reveals the amount field.
+        // The listener below and the submit check both test position 1, so reordering this list
+        // changes which choice reveals the amount field and has its amount validated.
         List<String> deposit = new ArrayList<String>();
         deposit.add("Full");
         deposit.add("Tidak Full");
@@ -321,6 +340,9 @@
                     llDepositValue.setVisibility(View.VISIBLE);
                 }else {
                     llDepositValue.setVisibility(View.GONE);
+                    // A "Full" choice is never checked, so an error left from an earlier
+                    // "Tidak Full" submit must not reappear when the field is shown again.
+                    edDepositValue.setError(null);
                 }
             }
 
@@ -351,6 +373,38 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),    R.layout.support_simple_spinner_dropdown_item, datas);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the amount typed for a "Tidak Full" deposit return against the deposit read from
+     * DP_checkin. Returns null when the amount may be sent, otherwise the message to show.
+     * The text is sent to the server exactly as typed, so only plain digits are accepted; spaces,
+     * separators or a minus sign are refused rather than cleaned. Zero is allowed, meaning none
+     * of the deposit goes back, while the full deposit or more is refused.
+     */
+    private String validateDepositValue() {
+        String value = edDepositValue.getText().toString();
+        if (value.length() == 0) {
+            return "Mohon isi nominal deposit yang dikembalikan";
+        }
+        // isDigitsOnly accepts an empty string, which is why emptiness is tested first.
+        if (!TextUtils.isDigitsOnly(value)) {
+            return "Nominal deposit hanya boleh berisi angka";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold is far above any deposit.
+            return "Nominal deposit melebihi DP wajib " + Utils.toRp(dpCheckin);
+        }
+        if (amount > dpCheckin) {
+            return "Nominal deposit melebihi DP wajib " + Utils.toRp(dpCheckin);
+        }
+        if (amount == dpCheckin) {
+            return "Nominal sama dengan DP wajib, pilih Full";
+        }
+        return null;
     }
 
     /**
@@ -437,7 +491,8 @@
     /**
      * Reads the spinners, the text fields, the token in user and the ids in the arguments, so it
      * needs the views built by onCreateView. The amount field is sent every time, even when a
-     * "Full" choice keeps it hidden.
+     * "Full" choice keeps it hidden. For "Tidak Full", submit only calls this after
+     * validateDepositValue accepted the amount; a "Full" amount is sent unchecked.
      */
     public void check_out(){
         CheckOut checkout = new CheckOut();
